Unicode escape handling in the lexer's character reader does not follow the Java rules. A backslash that is itself escaped by a preceding backslash is still treated as the start of an escape, so a string literal like "\\u0041" reaches the tokenizer as a backslash followed by 'A'. An escape with more than one 'u' is not recognised. An escape split across a buffer refill can leave the read position pointing at the wrong place. Escapes should be recognised exactly where Java recognises them, and source text should be read the same way whatever the buffer boundaries are.

nextChar has two nearly identical branches, one for when the buffer still holds data and one for when it first has to call fillBuffer. Both do the same thing after reading a raw backslash. They remember the absolute offset just after it, read the following char through a recursive nextChar call, and if that char is 'u', read four more chars, again through nextChar. If all four are hex digits and the value is not one of the excluded ones, the whole escape becomes a single char. Otherwise currentPos goes back to just after the backslash and the call returns a plain '\\'.

The recursion is the core problem. Java decides whether a backslash may start an escape by counting the raw backslashes right before it: it is eligible only after an even number. Here, the char after a backslash is read through nextChar itself, so a second backslash gets its own escape check. Take the raw text quote, backslash, backslash, u, 0, 0, 4, 1, quote. The first backslash recursively reads the second one, which sees "u0041" and expands to 'A'. The first backslash then sees 'A', not 'u', rewinds, and returns '\\'. The next call reads the second backslash again and returns 'A', using up six chars. The tokenizer therefore sees a string with backslash-A in it. Java keeps all seven chars as written, so a regex literal like that is probably reported as a bad escape or lexed wrongly. The hex digits come through nextChar too, so a digit position can itself hold an expanded escape, which Java never allows. Long runs of backslashes also recurse one level per backslash, and each level re-reads what the deeper levels already looked at.

The second problem is the 'u' count. The comment says "check for \\u+", but the code takes exactly one 'u'. With a backslash, three 'u' chars and 0041, c1 is 'u', not a hex digit, so the call returns '\\' and the rest is read as plain text. Java reads the same text as 'A'.

The third problem is offsets. The code saves pos as an absolute offset because a refill can shift the buffer, but it converts pos back with pos -= bufferOffset right after reading the first char, before the four hex reads, and each of those can refill too. Suppose tokenPos is 100, numChars is 8192, the backslash is at index 8189, 'u' at 8190 and '0' at 8191, and the next input char is 'g'. pos becomes 8190. Reading c2 hits the buffer end, fillBuffer shifts by 100 and bufferOffset becomes 100, and 'g' fails the hex test. currentPos is then set to the stale 8190 when the correct index is 8090, so a hundred chars are skipped without notice.

I fix all three in one place: the escape text is read raw. A small private reader takes one char from the buffer, refilling through fillBuffer the same way nextChar's first branch does, and never looks for escapes. Both branches use it for the char after the backslash and for the hex digits. That removes the recursion and nested expansion, and it makes each step take exactly one raw char. Because the reader advances currentPos like a normal read, fillBuffer's lastChar test at EOF still sees the last char that was really consumed. I do not merge the two branches into one. That would be tidier, but it would reshape the whole method for no behavioural gain.

For eligibility I need to remember one fact about the text. When an eligible backslash is directly followed by a raw backslash, that second backslash can never start an escape. I store its absolute offset in a new private field, -1 when there is none. When nextChar reads a raw backslash at absolute offset bufferOffset + currentPos - 1 equal to that field, it skips the escape check and returns '\\'. Because the field holds an absolute offset and describes the text, not the read history, peekChar, mark and reset, and popState all get the same answer on a re-read. Reading the first backslash of the pair again simply records the same offset. The one case it cannot recover is a jump straight to the second backslash of an older pair after a later pair has replaced the field. That needs a token boundary inside a backslash pair, and I accept it. fillBuffer needs no change, since absolute offsets survive its shifts. assignInput's reset branch has to clear the field, so an offset from the previous input cannot block a backslash in the next one.

With these rules, three raw backslashes followed by u0041 read as follows. The first is eligible and sees a backslash, so the second's offset is recorded. The second is returned plainly. The third is not the recorded one, so it is eligible and expands to 'A'. That matches Java's count of two preceding backslashes. The seven-char literal from before now gives quote, backslash, backslash, u, 0, 0, 4, 1, quote unchanged.

The 'u' loop goes right after the first 'u': while the raw char is 'u', read another. The first non-'u' char becomes c1. An escape of only 'u' chars ending at EOF fails the hex test, and the rewind returns '\\' as before.

The pos conversion moves to just before the rewind test, after every raw read. In the refill example above, pos then becomes 8190 - 100 = 8090, the index just after the backslash in the shifted buffer. When the escape succeeds, the subtraction is harmless because currentPos is left where the last digit ended.

Several things stay as they are: the excluded values (0x2028, 0x2029, quotes and '\n'), the EOF handling, and the rule that a failed escape returns the backslash alone. Several comments become false and need mending: the one on the first branch claiming the conversion happens afterwards, and the one on the second branch saying a second backslash here is itself checked. Comments in Java source are themselves scanned for escapes, so the new comments must not spell out an escape with several 'u' chars or a backslash-u followed by non-hex text.

A test should pin down the escaped backslash case (backslash, backslash, u0041 giving seven chars), the three-backslash case giving two backslashes and 'A', a multi-'u' escape giving 'A', and a failing escape placed so that a refill happens between its digits with tokenPos above zero, checking that the following chars come out in order. peekChar before nextChar on a backslash pair should give the same chars as reading straight through.

@@ -65,6 +65,11 @@
      * Only setFatalError sets this, and assignInput does not clear it.
      */
     private boolean hasFatalError = false;
+    /**
+     * Absolute offset of a raw backslash that directly follows an eligible backslash and so cannot
+     * begin a unicode escape; -1 when there is none.
+     */
+    private int plainBackslashOffset = -1;
 
     // Helper methods
 
@@ -331,6 +336,7 @@
             savedPos = -1;
             repeat = false;
             bufferOffset = 0;
+            plainBackslashOffset = -1;
             // buffer.length is correct
         }
         line = 1; // we start with 1
@@ -367,6 +373,20 @@
         this.assignInput(inp, name);
     }
 
+    /**
+     * Reads one char as it stands in the input, refilling the buffer when needed; unlike nextChar
+     * it never expands a unicode escape.
+     */
+    private int nextRawChar()
+        throws IOException
+    {
+        if (currentPos >= numChars && (reachedEof || !fillBuffer()))
+        {
+            return EOF_CHAR;
+        }
+        return buffer[currentPos++];
+    }
+
     public int nextChar()
         throws IOException
     {
@@ -382,27 +402,39 @@
             else
             {
                 currentChar = buffer[currentPos++];
-                if (currentChar == '\\')
+                // A backslash that directly follows an eligible backslash is plain and starts no
+                // escape.
+                if (currentChar == '\\' && bufferOffset + currentPos - 1 != plainBackslashOffset)
                 {
                     // check for \\u+
                     boolean foundUnicodeCodePoint = false;
-                    // The recursive calls can refill and shift the buffer, so pos is saved as an
-                    // absolute offset and turned back into a buffer index afterwards.
+                    // The raw reads can refill and shift the buffer, so pos is saved as an
+                    // absolute offset and turned back into a buffer index once all reads are done.
                     int pos = bufferOffset + currentPos;
-                    int next = nextChar();
-                    pos -= bufferOffset; // go back to '\\'
-                    if (next == 'u')
+                    // The escape text is read raw, so none of its chars is taken as an escape.
+                    int next = nextRawChar();
+                    if (next == '\\')
                     {
-                        int c1 = nextChar();
+                        // The second backslash is escaped by this one and stays as written.
+                        plainBackslashOffset = pos;
+                    }
+                    else if (next == 'u')
+                    {
+                        int c1 = nextRawChar();
+                        // Any number of 'u' chars may come before the four hex digits.
+                        while (c1 == 'u')
+                        {
+                            c1 = nextRawChar();
+                        }
                         if (isHexDigit(c1))
                         {
-                            int c2 = nextChar();
+                            int c2 = nextRawChar();
                             if (isHexDigit(c2))
                             {
-                                int c3 = nextChar();
+                                int c3 = nextRawChar();
                                 if (isHexDigit(c3))
                                 {
-                                    int c4 = nextChar();
+                                    int c4 = nextRawChar();
                                     if (isHexDigit(c4))
                                     {
                                         int c = hexValue(c4) + 16 * hexValue(c3) + 256 * hexValue(c2) + 4096 * hexValue(c1);
@@ -418,6 +450,7 @@
                             }
                         }
                     }
+                    pos -= bufferOffset; // go back to '\\'
                     if (!foundUnicodeCodePoint)
                     {
                         // Goes back to the char right after the backslash, so this call returns
@@ -430,27 +463,38 @@
         else
         {
             currentChar = buffer[currentPos++];
-            if (currentChar == '\\')
+            // A backslash that directly follows an eligible backslash is plain and starts no
+            // escape.
+            if (currentChar == '\\' && bufferOffset + currentPos - 1 != plainBackslashOffset)
             {
                 // check for \\u+
                 boolean foundUnicodeCodePoint = false;
                 int pos = bufferOffset + currentPos;
-                // Reading the next char recursively means a second backslash here is itself
-                // checked for an escape.
-                int next = nextChar();
-                pos -= bufferOffset; // go back to '\\'
-                if (next == 'u')
+                // Reading the next char raw means a second backslash here is not itself checked
+                // for an escape.
+                int next = nextRawChar();
+                if (next == '\\')
                 {
-                    int c1 = nextChar();
+                    // The second backslash is escaped by this one and stays as written.
+                    plainBackslashOffset = pos;
+                }
+                else if (next == 'u')
+                {
+                    int c1 = nextRawChar();
+                    // Any number of 'u' chars may come before the four hex digits.
+                    while (c1 == 'u')
+                    {
+                        c1 = nextRawChar();
+                    }
                     if (isHexDigit(c1))
                     {
-                        int c2 = nextChar();
+                        int c2 = nextRawChar();
                         if (isHexDigit(c2))
                         {
-                            int c3 = nextChar();
+                            int c3 = nextRawChar();
                             if (isHexDigit(c3))
                             {
-                                int c4 = nextChar();
+                                int c4 = nextRawChar();
                                 if (isHexDigit(c4))
                                 {
                                     int c = hexValue(c4) + 16 * hexValue(c3) + 256 * hexValue(c2) + 4096 * hexValue(c1);
@@ -466,6 +510,7 @@
                         }
                     }
                 }
+                pos -= bufferOffset; // go back to '\\'
                 if (!foundUnicodeCodePoint)
                 {
                     // Goes back to just after the backslash; the escape text is then read as
